When a push of type 8 carries a monthly record id, this screen loads the monthly list and only closes once the loader reports back. If that callback is slow or never arrives, for example on a dead network, an empty screen stays open in front of the user with no way forward but the back key. The screen should close by itself after a bounded wait. Callers should be able to tune that wait through a long intent extra named "monthly_timeout_ms". It defaults to ten seconds, and zero or less keeps today's unlimited wait.

Today the routing is one-shot for every branch but one. A non-empty url opens the promotion web view and finishes. Types 1, 3, 10 and anything unlisted open the main screen and finish. Missing push data finishes at once. Type 8 with an empty id also finishes at once. Type 8 with a real monthly record id goes through openMonthlyRecord. That method hands the id to MonthlyListLoader.loadMonthlyList and calls finish() only inside the onResult callback. The comment there says so plainly: the activity stays open until the loader reports back. Nothing in these lines bounds that wait.

The loader probably does network work. If the request hangs, or the loader drops the callback on an error path, this transparent or blank trampoline screen just sits on top of whatever the user was doing. Because this screen also overrides lockPortrait with an empty body, a rotation during the wait recreates the activity. The old instance's callback would then finish a destroyed activity, and the new instance would run the routing again. That is a separate issue I am not touching here. It is one more reason a screen like this should not rely on a single callback to go away.

The fix I want is a timeout that finishes the activity if the loader has not answered in time. I will use a Handler bound to the main looper with postDelayed, and a Runnable that calls finish(). Handler and Looper come from android.os, the same package Bundle already comes from, so the imports are the only new dependency. I considered a Timer or a plain thread sleep. Both would run finish() off the main thread, and Handler is the idiomatic way to defer work on the UI thread in an activity.

The callback and the timeout now race, so I need one flag, monthlyLoadDone. Whichever path runs first sets it and finishes, and the other path sees it set and does nothing. The callback also removes the pending timeout Runnable so it never fires later. Both paths run on the main thread, assuming the loader delivers onResult there as Android callbacks usually do. That makes a plain boolean enough, with no need for atomics.

One subtle ordering point matters. The loader might call onResult synchronously, for instance from a cache, before loadMonthlyList even returns. If I posted the timeout before starting the load, the synchronous callback would remove it, which is fine. But I want the flag check to decide whether posting is needed at all. So I start the load first, and post the timeout only if monthlyLoadDone is still false afterwards. A synchronous result therefore never schedules a stray timer.

The wait length is read in loadPushData from a long extra, "monthly_timeout_ms", with DEFAULT_MONTHLY_TIMEOUT_MS of 10000 as the fallback. Reading it next to the push_data extra keeps all intent parsing in one place, and the value is ready before handlePushData runs. A value of zero or less skips the postDelayed call entirely. That reproduces the current unbounded behaviour for anyone who depends on it. getLongExtra returns the default when the extra is stored as an int, so a caller has to put a long. I will mention that in the field comment so nobody is surprised. The push service that starts this screen does not set the extra today, so it gets the ten-second default with no change on its side.

I also need to clean up. If the activity is destroyed for any other reason while the timeout is pending, for example a rotation or the user pressing back, the Runnable would still fire and call finish() on a dead activity. That is harmless but sloppy, and it keeps a reference to the activity alive for up to the timeout. An onDestroy override that removes the Runnable before calling super.onDestroy() handles this. Activity defines onDestroy, so the super call is safe whatever BaseActivity does.

Some edge cases. If onResult arrives after the timeout, monthlyLoadDone is already true, so the callback returns without a second finish(). What the loader itself does with its result outside that callback, such as possibly starting the monthly screen with this context, is its own business. It probably still works from a finishing activity, but that should be checked when testing against a slow backend. If the loader answers in two seconds, the screen finishes at two seconds, the pending timeout is removed, and nothing fires at ten seconds. With the extra set to 0 and a loader that never answers, the screen stays open exactly as it does today.

Here is a concrete case. A push of type 8 carries monthly record id "M1" and no url, and the loader never calls back. Today the activity stays alive indefinitely. With the new code, loadMonthlyList is started, monthlyLoadDone is still false afterwards, so the Runnable is posted for 10000 ms. When it fires it sets the flag and finishes. Now take the same push with a "monthly_timeout_ms" extra of 3000L: it finishes after three seconds instead.

The other branches do not change. The url branch, the 1/3 branch, the 10/default branch and the missing-data path never touch the handler or the flag. They still finish immediately as before. onDestroy's removeCallbacks is a no-op for them because nothing was posted.

Comments must stay true. The header says type 8 finishes when the loader calls back. I will extend it to mention the timeout, the extra name, the default and the meaning of zero or less. The comment inside openMonthlyRecord says the activity stays open whatever list the loader returns until it reports back, and I will reword it to describe the bounded wait and the race guard.

For tests, a Robolectric case can build the activity with a type 8 bean and a fake or unreachable loader. It should assert the activity is not finishing right after setup, advance the main looper past the timeout, and assert isFinishing(). A second case should pass 0L and check the activity is still open after advancing well past ten seconds. A third, where the loader answers at once, should show the activity finishing immediately with no posted Runnable left on the looper.

@@ -2,13 +2,17 @@
  * Short-lived screen opened from a push message. It reads a GeTuiPushBean from the "push_data"
  * extra, routes once and finishes. A non-empty url takes priority and opens
  * WebViewPromotionActivity. Otherwise, type 8 with a monthly record id loads the monthly list and
- * finishes when the loader calls back, and every other type opens NewMainActivity. Missing push
- * data finishes at once, and this screen overrides the base portrait lock.
+ * finishes when the loader calls back or when the wait times out, whichever comes first. The wait
+ * is read from the long "monthly_timeout_ms" extra, 10 seconds by default; zero or less waits
+ * without limit. Every other type opens NewMainActivity. Missing push data finishes at once, and
+ * this screen overrides the base portrait lock.
  */
 package com.pelnetro.linksyctc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnetro.linksyctc.entity.monthly.MonthlyNoPay;
 import com.pelnetro.linksyctc.entity.other.GeTuiPushBean;
@@ -19,7 +23,24 @@
 import java.util.ArrayList;
 
 public class CustomPushActivity extends BaseActivity {
+    private static final long DEFAULT_MONTHLY_TIMEOUT_MS = 10000L;
+
     private GeTuiPushBean pushData;
+    // Read with getLongExtra, so callers must put a long; zero or less disables the timeout.
+    private long monthlyTimeoutMs = DEFAULT_MONTHLY_TIMEOUT_MS;
+    // Set by whichever of the loader callback or the timeout runs first.
+    private boolean monthlyLoadDone;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable monthlyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (monthlyLoadDone) {
+                return;
+            }
+            monthlyLoadDone = true;
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,12 @@
     @Override
     protected void lockPortrait() {
         //不锁定屏幕方向
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(monthlyTimeout);
+        super.onDestroy();
     }
 
     private void handlePushData() {
@@ -85,14 +112,24 @@
         }
     }
     public void openMonthlyRecord( String latestMonthlyRecordId) {
-        // finish runs only inside the callback, so this activity stays open until the loader
-        // reports back, whatever list it returns.
+        // The activity finishes when the loader reports back, whatever list it returns, or when
+        // monthlyTimeoutMs passes first. Only the first of the two finishes; the other is ignored.
+        monthlyLoadDone = false;
         MonthlyListLoader.loadMonthlyList(this,latestMonthlyRecordId, new MonthlyListLoader.MonthlyCallback(){
             @Override
             public void onResult(ArrayList<MonthlyNoPay> monthlyNoPayArrayList) {
+                if (monthlyLoadDone) {
+                    return;
+                }
+                monthlyLoadDone = true;
+                timeoutHandler.removeCallbacks(monthlyTimeout);
                 finish();
             }
         });
+        // The loader may already have answered synchronously; only wait if it has not.
+        if (!monthlyLoadDone && monthlyTimeoutMs > 0) {
+            timeoutHandler.postDelayed(monthlyTimeout, monthlyTimeoutMs);
+        }
     }
 
     private void loadPushData() {
@@ -100,5 +137,6 @@
         // Null when the intent has no push_data extra; handlePushData treats that as nothing to do
         // and finishes.
         pushData = (GeTuiPushBean) intent.getSerializableExtra("push_data");
+        monthlyTimeoutMs = intent.getLongExtra("monthly_timeout_ms", DEFAULT_MONTHLY_TIMEOUT_MS);
     }
 }
